The birthday list always opens on the current month. Any screen that wants to show the birthdays of a particular month has no way to ask for it. It can only start the screen, after which the user has to pick the month from the spinner by hand.

Callers should be able to open the list directly on a chosen month, given zero-based like the spinner positions. The current behaviour must stay as it is when no month is given or the given month is out of range. Existing callers that start the screen without any month must behave exactly as today.

Today `init` creates a fresh `Date` and calls `spinner.setSelection(data.getMonth())`. `loadList` then reads `spinner.getSelectedItemPosition()` and passes it to `aniversariantesBusiness.listAniversariantes`. The opening month is therefore always the current one. Nothing reads the launching `Intent`, so a caller cannot influence which month appears first. The only way to see another month is the spinner listener, which calls `reloadList(position)` after the user picks something.

The need is plain. A screen that already knows a month, for example a summary that says "three birthdays in March", would want to open this list on March. Right now it can only open the list on today's month. The customer screen starts the activity with a bare `Intent` built from the class, and the test builds it through Robolectric with an intent. So an optional `Intent` extra is the natural channel. It costs existing callers nothing because they simply do not set it.

I add a public string constant for the extra key, a small static factory that builds the `Intent` for a given month, and a private method that works out the opening month. That method reads the extra when it is present and in range, and otherwise falls back to `Date.getMonth()` exactly as now. `init` then calls `spinner.setSelection` with that result instead of the raw current month. Because `loadList` already reads the spinner position, it picks up the chosen month without any change to its logic. Only its comment, which says init set the current month, needs mending.

The month is zero-based, the same convention the spinner positions and `Date.getMonth` already share; the existing comment in `init` states it for `Date.getMonth`. Keeping that convention means the value goes straight into `setSelection` without arithmetic, and `reloadList` keeps receiving the same kind of number. A one-based extra would read more naturally to a human, but it would make this the only place in the screen that shifts by one. That invites exactly the off-by-one the existing comment warns about.

For the range check I use the count of the spinner's own adapter, `spinnerArrayAdapter.getCount()`, rather than a hard-coded twelve. The spinner is filled from `R.array.meses_array`, which probably holds twelve entries. Bounding by the adapter keeps the check honest even if that array ever changed. It also guarantees that `setSelection` never gets a position the adapter cannot show. So the helper takes the total as a parameter, and `init` passes it in right after the adapter is attached, before `setSelection`.

The bad inputs fall back quietly rather than fail. A negative month, a month at or beyond the count, or an extra stored under the right key with a non-int type all land on the current month. `getIntExtra` returns the supplied default when the stored value is not an int, and I pass the current month as that default. Throwing or finishing the activity would turn a caller's mistake into a crash for the user. Showing the current month is what the screen has always done, so it is the least surprising result.

With no extra, the flow is identical to today. The helper returns `new Date().getMonth()`, `setSelection` receives that value, and `loadList` lists that month. This covers the customer screen's plain `Intent`.

Two examples. Suppose the extra holds 2 and the adapter has twelve entries. Today the extra is ignored: the spinner sits on the current month and `listAniversariantes` gets the current month. With the new lines, 2 passes the check 2 >= 0 and 2 < 12, the spinner is set to position 2 (March), and `loadList` asks for month 2. Now suppose the extra holds 12. Today it is again ignored. With the new lines, 12 < 12 is false, so the helper returns the current month and the screen opens just as it does now.

The spinner listener's early call is unaffected. `reloadList` still returns without doing anything while `mAdapter` is null, and `loadList` still creates the adapter for whatever position `init` selected. When the listener later reports the initial selection, it reloads the same month into the existing adapter. That is the same harmless repeat that happens today with the current month.

On recreation, for instance after a rotation, the `Intent` is the same, so `onCreate` selects the extra's month again. The spinner's own saved view state probably restores the user's later pick afterwards and fires the listener, so the extra does not override what the user chose. That still has to be checked on a device, but it needs no code here. The local `Date` in `init` goes away because the current month is now computed inside the helper. The header comment and the comment on the `setSelection` call both described the current month as the only starting point, and I rewrite them to mention the extra and the fallback.

Nothing public changes shape. `TELEFONAR` and `ENVIAR_MENSAGEM` stay as they are, the dialog indexes and the long-click behaviour are untouched, and `onShowSelectedIndex` is not involved. The only visible additions are the extra key constant and the factory method. I name the key with a short plain string. A new `android.content.Intent` import is needed for the helper and the factory.

A test should pin down three cases through Robolectric, building the activity from an intent as the existing test does. With the extra set to 5, the spinner's selected position is 5. With the extra set to 12 or to -1, the position equals the current month. With no extra, the position also equals the current month. A fourth check can confirm that the intent from the factory carries the month under the public key, so callers and the activity cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Lists customers with birthdays in a month chosen from a spinner, and offers a call or a message
- * for a customer on long click. onCreate sets the spinner to the current month, then loadList
- * builds the adapter for that month. Later month changes go through reloadList, which swaps the
+ * for a customer on long click. onCreate sets the spinner to the month given in the optional
+ * EXTRA_MES Intent extra (zero-based, see newIntent), or to the current month when the extra is
+ * missing or out of range, then loadList builds the adapter for that month. Later month changes
+ * go through reloadList, which swaps the
  * data inside the same adapter. A long click opens an icon dialog with the customer's phone and
  * social-network values, and onShowSelectedIndex acts on the chosen option.
  */
 package br.com.selvinia.lidamob.activity.cliente;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +41,23 @@
      */
     public static final int TELEFONAR       = 0;
     public static final int ENVIAR_MENSAGEM = 1;
+    /**
+     * Optional Intent extra with the month the list opens on, zero-based like the spinner
+     * positions (0 is January). Missing or out-of-range values fall back to the current month.
+     */
+    public static final String EXTRA_MES = "extra_mes";
     private ListView mList;
     private Spinner spinner;
     private ListAniversariantesAdapter mAdapter;
+
+    /**
+     * Builds the Intent that opens this screen on the given month, zero-based (0 is January).
+     */
+    public static Intent newIntent(Context context, int mes) {
+        Intent intent = new Intent(context, AniversariantesActivity.class);
+        intent.putExtra(EXTRA_MES, mes);
+        return intent;
+    }
 
 
     @Override
@@ -54,16 +71,14 @@
     }
 
     private void init() {
-        Date data = new Date();
-
         ArrayAdapter<CharSequence> spinnerArrayAdapter = ArrayAdapter.createFromResource(this, R.array.meses_array, android.R.layout.simple_spinner_item);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner = (Spinner) findViewById(R.id.spinner_meses);
         spinner.setAdapter(spinnerArrayAdapter);
-        // Date.getMonth is zero-based (January is 0), so it is used directly as the spinner
-        // position for the current month.
-        spinner.setSelection(data.getMonth());
+        // The spinner positions follow the zero-based months of the Intent extra and of
+        // Date.getMonth (January is 0), so the opening month is used directly as the position.
+        spinner.setSelection(getMesInicial(spinnerArrayAdapter.getCount()));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
@@ -78,8 +93,24 @@
         mList = (ListView) findViewById(R.id.list_clientes);
     }
 
+    /**
+     * Month the screen opens on: the EXTRA_MES value when it is present and between 0 and
+     * totalMeses - 1, otherwise the current month as given by Date.getMonth.
+     */
+    private int getMesInicial(int totalMeses) {
+        Date data = new Date();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MES)) {
+            int mes = intent.getIntExtra(EXTRA_MES, data.getMonth());
+            if (mes >= 0 && mes < totalMeses) {
+                return mes;
+            }
+        }
+        return data.getMonth();
+    }
+
     private void loadList() {
-        // Uses the spinner's current position, which init has already set to the current month.
+        // Uses the spinner's current position, which init has already set to the opening month.
         List<AniversariantesBusiness.AniversariantesDados> mData = aniversariantesBusiness.listAniversariantes(spinner.getSelectedItemPosition());
         mAdapter = new ListAniversariantesAdapter(this, mData, this);
         mList.setAdapter(mAdapter);
